The code that stores post-process queries is harder to follow than what it does. It builds the same matching condition for a control, form and query id twice in different styles. After deleting the matching rows, it checks again whether any remain and keeps an update path that can never run. The schema setup for the two bookkeeping tables is also written out twice, column by column. I want this simplified so each row's replace behaviour is plain to see. Stored rows, table schemas and error handling must stay exactly as they are today.

In upsertPostProcessQueries every flattened row runs in its own transaction, and there are two branches. When the query id is blank, the code builds a where clause with a StringBuilder that ends in "columnQuery_id is null ". It deletes the rows matching the control and form ids, removes the query id column from the values and calls insertOrThrow. When the id is not blank, it builds the same condition with "=? " at the end. It then builds the identical condition a second time through a chain of concat calls and passes that to delete. After that it runs a select with the StringBuilder version, inserts if the cursor is empty and updates otherwise.

The existing comment already admits that the select happens after the delete in the same transaction. The check therefore always finds no rows and the insert branch always runs. The update call exists only to be skipped, and the cursor and its close serve only the check whose result is fixed. That dead path, plus the duplicated condition, makes a simple "replace prior rows for this control, form and query id" look like real upsert logic. A reader has to reason through transaction visibility to see that only one outcome is possible.

The inner helper has a second, smaller repetition. createPostProcessTableSchema and createQueryTable both create a TableBean, set its name, build a list of ColumnBean objects that are all of type TEXT, set the columns and call createOrAlterTable. They differ only in the table name and the list of column names.

For the post-process method, I want one shared prefix, "columnControlId =? AND columnFormId =? AND columnQuery_id ". The branch then only decides the tail and the arguments. A blank id appends "is null " and uses the control and form ids as arguments, and it also drops the query id column from the values. Any other id appends "=? " and passes all three ids. After the branch there is one delete and one insertOrThrow, followed by the unchanged setTransactionSuccessful, catch and finally. This removes the second condition string, the cursor, the unreachable update and the duplicated delete and insert calls.

I could keep the select and update to stay as close as possible to the present shape. That would only preserve code that cannot take effect. Another option is to skip the delete and rely on an update with an insert fallback. That would change what happens when several earlier rows share the same control, form and query id. Today all of them are deleted and exactly one row is inserted. An update would rewrite all of them and keep duplicates, so I keep delete followed by insert.

The order of operations inside the blank branch matters less than it looks. Removing "columnQuery_id" from the ContentValues before the delete instead of after changes nothing, because delete does not read the values. The trailing space differs too: the present non-blank delete uses " =?" while the select uses " =? ". SQLite ignores that whitespace, so the shared clause matches the same rows.

Error behaviour must stay as it is. A null query id makes trim throw a NullPointerException inside the try. In the new shape the prefix string is assigned before the trim, and that assignment cannot throw. The exception still reaches the catch, is logged through ErrorLogger, and the finally ends the transaction without the success mark, so that row is skipped and later rows still run. If delete or insertOrThrow fails, the exception takes the same path it takes today.

Take a row for form F and control C with query id Q and SQL S. Today it deletes rows where columnControlId is C, columnFormId is F and columnQuery_id equals Q. It then selects the same condition, gets a count of zero and inserts {F, C, Q, S}. After the change it runs the same delete with arguments [C, F, Q] and inserts {F, C, Q, S} directly.

A row whose query id is "  " behaves the same before and after. Rows with C and F and a NULL query id are deleted using arguments [C, F]. The row is inserted without the query id column, so it is stored as NULL. The only difference is that no select is executed.

For the schema builders, I would add one private method in OfflineDbHelper that takes the database, a table name and a varargs list of column names. It creates every column as TEXT in the given order and hands the bean to createOrAlterTable. createPostProcessTableSchema then passes "tablePostPocessQuery" with columnFormId, columnControlId, columnQuery_id and query. createQueryTable passes "tableQuery" with columnFormId, columnQuery_id and query.

Both public method names and signatures stay, since createPostProcessTable and onCreate call them by name and LoginActivity calls createPostProcessTable. The column order matters for the DDL that TableBean probably generates, and for the order in which addMissingColumns adds missing columns. So the varargs must keep the present order exactly, and the loop adds them in that order. The javadoc of createQueryTable says "Same approach", so I reword both comments to point at the shared helper while keeping the note that buildQueryValues and fetchQueryResults rely on tableQuery's columns.

A test should pin down the replace behaviour of upsertPostProcessQueries on a real SQLite database. Insert two rows for the same form, control and query id through two calls. Assert that exactly one row remains and that it holds the second call's SQL. Do the same with a blank query id and check that the stored id is NULL and that a previous NULL-id row for the same control and form is gone. A null query id in one row should leave the other rows of the same map stored. For the schema helper, a test can open a fresh database and compare the column names of both bookkeeping tables with the lists above, in order. Opening an older file that lacks one column should still add only that column through addMissingColumns.

@@ -317,54 +317,20 @@
                 // A null query id throws at trim inside the try, so that row is logged and
                 // skipped. A blank id is stored as NULL by removing the column before the insert,
                 // and earlier rows are matched with is null because = '' would not find NULL
-                // values.
+                // values. Either way any prior rows for this control, form and query id are
+                // deleted and the new row inserted, so the net effect is a replace.
+                String whereClause = "columnControlId =? AND columnFormId =? AND columnQuery_id ";
+                String[] whereArgs;
                 if (columnQuery_Id.trim().equalsIgnoreCase("")) {
-                    StringBuilder whereClause = new StringBuilder();
-                    whereClause.append("columnControlId")
-                            .append(" =? AND ")
-                            .append("columnFormId")
-                            .append(" =? AND ")
-                            .append("columnQuery_id")
-                            .append(" is null ");
-                    db.delete("tablePostPocessQuery", whereClause.toString(), new String[]{columnControlId, columnFormId});
+                    whereClause = whereClause.concat("is null ");
+                    whereArgs = new String[]{columnControlId, columnFormId};
                     values.remove("columnQuery_id");
-                    db.insertOrThrow("tablePostPocessQuery", null, values);
                 } else {
-                    StringBuilder whereClause = new StringBuilder();
-                    whereClause.append("columnControlId")
-                            .append(" =? AND ")
-                            .append("columnFormId")
-                            .append(" =? AND ")
-                            .append("columnQuery_id")
-                            .append(" =? ");
-
-                    // Matching rows are deleted before the existence check in the same
-                    // transaction, so the check then finds none and the insert branch runs; the
-                    // net effect is a replace of any prior rows for this control, form and query
-                    // id.
-                    db.delete("tablePostPocessQuery",
-                            "columnControlId"
-                                    .concat(" =? AND ")
-                                    .concat("columnFormId")
-                                    .concat(" =? AND ")
-                                    .concat("columnQuery_id")
-                                    .concat(" =?"),
-                            new String[]{columnControlId, columnFormId, columnQuery_Id});
-
-                    Cursor cursor = db.rawQuery("select columnFormId from tablePostPocessQuery".concat(" where ")
-                            .concat(whereClause.toString()), new String[]{columnControlId, columnFormId, columnQuery_Id});
-                    if (cursor == null || cursor.getCount() <= 0) {
-                        db.insertOrThrow("tablePostPocessQuery", null, values);
-                    } else {
-                        db.update("tablePostPocessQuery",
-                                values,
-                                whereClause.toString(),
-                                new String[]{columnControlId, columnFormId, columnQuery_Id});
-                    }
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                }
+                    whereClause = whereClause.concat("=? ");
+                    whereArgs = new String[]{columnControlId, columnFormId, columnQuery_Id};
+                }
+                db.delete("tablePostPocessQuery", whereClause, whereArgs);
+                db.insertOrThrow("tablePostPocessQuery", null, values);
                 db.setTransactionSuccessful();
             } catch (Exception e) {
                 ErrorLogger.log(e);
@@ -709,32 +675,34 @@
         }
 
         /**
-         * Describes the four TEXT columns of tablePostPocessQuery as an in-memory TableBean and
-         * hands it to createOrAlterTable.
+         * Creates or extends tablePostPocessQuery with its four TEXT columns through
+         * createTextColumnTable.
          */
         public final void createPostProcessTableSchema(SQLiteDatabase db) {
-            TableBean table = new TableBean();
-            table.setTableName("tablePostPocessQuery");
-            List<TableBean.ColumnBean> columns = new ArrayList<>();
-            columns.add(table.new ColumnBean("columnFormId", "TEXT"));
-            columns.add(table.new ColumnBean("columnControlId", "TEXT"));
-            columns.add(table.new ColumnBean("columnQuery_id", "TEXT"));
-            columns.add(table.new ColumnBean("query", "TEXT"));
-            table.setColumns(columns);
-            createOrAlterTable(db, table);
+            createTextColumnTable(db, "tablePostPocessQuery",
+                    "columnFormId", "columnControlId", "columnQuery_id", "query");
         }
 
         /**
-         * Same approach for the three TEXT columns of tableQuery, which buildQueryValues and
+         * Creates or extends tableQuery with its three TEXT columns, which buildQueryValues and
          * fetchQueryResults rely on.
          */
         public final void createQueryTable(SQLiteDatabase db) {
+            createTextColumnTable(db, "tableQuery",
+                    "columnFormId", "columnQuery_id", "query");
+        }
+
+        /**
+         * Describes a table whose columns are all TEXT, in the given order, as an in-memory
+         * TableBean and hands it to createOrAlterTable.
+         */
+        private void createTextColumnTable(SQLiteDatabase db, String tableName, String... columnNames) {
             TableBean table = new TableBean();
-            table.setTableName("tableQuery");
+            table.setTableName(tableName);
             List<TableBean.ColumnBean> columns = new ArrayList<>();
-            columns.add(table.new ColumnBean("columnFormId", "TEXT"));
-            columns.add(table.new ColumnBean("columnQuery_id", "TEXT"));
-            columns.add(table.new ColumnBean("query", "TEXT"));
+            for (String columnName : columnNames) {
+                columns.add(table.new ColumnBean(columnName, "TEXT"));
+            }
             table.setColumns(columns);
             createOrAlterTable(db, table);
         }
